Someone can change how parent and child comments are handled on this screen, but the screen that opened it is never told. It gets the same cancelled result whether the user changed a mode or just looked, so it must reload comments every time or risk showing them under the old mode.

When the user leaves, the opener should learn whether either mode differs from what it was on opening and, if so, what both modes now are. Changing a mode and changing it back counts as no change, and rotating the device must not lose the answer. Saving stays as it is.

Both radio group handlers end the same way: they hand the chosen mode to dataHelper and return. The choice is saved, but nothing about it leaves the activity. Neither handler touches the activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters because these modes decide how comments are handled elsewhere. A screen that already has comments loaded probably needs to rebuild them after a mode changes, and has no reason to when nothing changed. Today it can only refresh every time, or read both modes before and after and compare them itself. This activity is the one place that knows both the starting modes and the current ones, so the comparison belongs here.

I use the activity result because it is the platform's own channel for this and costs nothing to an opener that ignores it. A broadcast or a static listener would also reach other screens, but either needs registration and lifetime handling, which is a lot for two integers. The result carries both modes whenever either differs, under two public extra names, so the opener never has to combine a partial answer with a second read of storage.

The simplest version would set RESULT_OK in each handler as soon as a button is tapped. That gives a wrong answer when the user tries another mode and then goes back to the first one. So I keep the two modes in force at opening in initialParentOption and initialChildOption, and compare against them after every choice. If both match, updateResult goes back to RESULT_CANCELED, which also drops the data set by an earlier tap. I set the result right after each choice and not on the way out, because there can be more than one way to leave the screen and this covers all of them.

Take a screen opened with parent mode 1 and child mode 1. The user picks the third parent button, so parentOption becomes 3. Under the present lines 3 is stored and the opener still receives RESULT_CANCELED with no data. Under the new lines 3 is stored just the same, and the opener receives RESULT_OK with parent mode 3 and child mode 1. If the user then picks the second parent button before leaving, parentOption is 1 again, both comparisons match, and the opener receives RESULT_CANCELED.

Rotation needs care. A configuration change normally destroys the activity and creates a new instance, and the new instance starts with no result set. By then the stored parent mode is already 3, so taking the freshly read modes as the starting point would make the change disappear. I therefore write the two starting modes in onSaveInstanceState and prefer them in onCreate when a saved state exists. In that same branch I call updateResult once, so the new instance publishes its answer even if the user taps nothing more. In the example, the starting parent mode comes back as 1, the current one is 3, and the opener still gets RESULT_OK.

On a fresh open there is no saved state, so the starting modes are simply the current ones and I leave the result alone. There is nothing to report yet, and the default already means no change. When reading the saved state I fall back to the current option if a key is missing, so a bundle without these entries behaves like a fresh open and does not compare against zero, which is itself a real mode. A stored value outside 0, 1 and 3 needs no special handling either: it is an ordinary starting value, and choosing any button then counts as a change.

Saving does not change. Each handler still makes its dataHelper call first, with the same value, and updateResult only runs afterwards. The mapping of buttons to 0, 1 and 3 also stays, and the extras carry those same numbers, so an opener sees the values that go into storage. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whether or not BaseActivity widens that method. The comment at the top of the class gains a paragraph on the result, since that is now part of what the screen offers.

The one thing callers can notice is the result itself. An opener that already starts this screen for a result and treats every return as cancelled would now sometimes see RESULT_OK with data. I expect the screen is opened with a plain start, where the result goes nowhere, but that still has to be checked. The opener also has to start asking for the result before anyone benefits, and that work belongs in the opener.

A test should pin down four cases. Leaving without a choice gives RESULT_CANCELED. Going from 1 and 1 to parent mode 3 gives RESULT_OK with 3 and 1. Going to 3 and back to 1 gives RESULT_CANCELED with no data. Going to 3, recreating the activity and leaving without another tap still gives RESULT_OK with 3 and 1. The last one is the most valuable, because it fails if the starting modes are read again from storage. The child group deserves the same checks, since its handler is separate and could miss its own call to updateResult.

@@ -4,9 +4,13 @@
  * matching radio buttons. Only after that does it attach the listeners, so restoring the saved
  * state does not write it back. Each radio group maps its three buttons to modes 0, 1 and 3; mode
  * 2 is never produced.
+ *
+ * The activity result tells the opener whether either mode now differs from the one in force when
+ * the screen was opened and, if so, what both modes are.
  */
 package com.elvator.lotus.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -22,6 +26,17 @@
     public int parentOption;
     public int childOption;
 
+    /** Result extras holding the current modes; present only when the result is RESULT_OK. */
+    public static final String EXTRA_PARENT_MODE = "parent_comment_mode";
+    public static final String EXTRA_CHILD_MODE = "child_comment_mode";
+
+    private static final String STATE_INITIAL_PARENT = "initial_parent_option";
+    private static final String STATE_INITIAL_CHILD = "initial_child_option";
+
+    // The modes in force when the screen was first opened, kept across recreation.
+    private int initialParentOption;
+    private int initialChildOption;
+
     /**
      * An unrecognised checkedId leaves parentOption unchanged but still writes it, which re-saves
      * the previous mode.
@@ -35,6 +50,7 @@
             parentOption = 3;
         }
         dataHelper.setParentCommentMode(parentOption);
+        updateResult();
     }
 
     /**
@@ -49,6 +65,29 @@
             childOption = 3;
         }
         dataHelper.setChildCommentMode(childOption);
+        updateResult();
+    }
+
+    /**
+     * Publishes RESULT_OK with both modes when either differs from its initial value. Going back to
+     * the initial modes withdraws an earlier RESULT_OK.
+     */
+    private void updateResult(){
+        if (parentOption == initialParentOption && childOption == initialChildOption){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARENT_MODE, parentOption);
+        data.putExtra(EXTRA_CHILD_MODE, childOption);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PARENT, initialParentOption);
+        outState.putInt(STATE_INITIAL_CHILD, initialChildOption);
     }
 
     @Override
@@ -63,6 +102,16 @@
             // Without dataHelper, both groups default to mode 1, which is the second button.
             parentOption = 1;
             childOption = 1;
+        }
+
+        if (savedInstanceState != null){
+            // A recreated activity starts without a result, so it has to be published again.
+            initialParentOption = savedInstanceState.getInt(STATE_INITIAL_PARENT, parentOption);
+            initialChildOption = savedInstanceState.getInt(STATE_INITIAL_CHILD, childOption);
+            updateResult();
+        }else{
+            initialParentOption = parentOption;
+            initialChildOption = childOption;
         }
 
         // A stored value other than 0, 1 or 3 matches no case, so the group is left with no button
